When two writers add entries of the same new type at once (a type outside the standard channel types), each can build its own channel for that type. The second channel replaces the first in the map, and entries already added to the first are silently dropped from the manifest, even though they were persisted. The first entry of a new type must create exactly one channel that every concurrent writer shares.

In addEntries, finding a channel and creating one are two separate steps. The method first asks getManifestChannel for the entry's type, which takes the channels lock, reads the map and releases the lock. Only when that returns null does it take the lock again, build a channel with createChannel and put it into the map. Nothing between the two lock sections stops another thread from doing the same thing for the same type. Nothing inside the second section checks whether a channel has appeared since the lookup. So the put can overwrite a channel that another writer has just registered and already filled.

Here is a concrete case. Writer A adds an entry with index 0 of type 100, and writer B at the same moment adds an entry with index 1 of type 100. Both lookups return null. A builds channel CA, puts it and adds entry 0 to it. B builds channel CB, puts it over CA and adds entry 1. The map now holds CB with only entry 1, and entry 0 lives in an unreachable channel. persistEntries has still been called with entry 0 on A's side, so an override like the one in DvrPersistedManifest writes out an entry that the in-memory manifest no longer knows. Queries such as getRecordedEntries(100) and getLastRecordedEntry then disagree with what was stored. With the fix, B's locked section finds CA already present and returns it, and B adds entry 1 to it outside the lock, so CA ends up with both entries.

The fix is to do the lookup and the insert under a single hold of the channels lock, so the check sits next to the put. I put this in a small private helper that gets or creates the channel for a type. The alternative is a double-checked lookup written inline in the loop, which works but mixes locking details into the iteration. A helper keeps the lock discipline in one spot, beside getManifestChannel. I keep it private so no subclass name can clash with it and the class's visible surface does not change. The common case, where the channel already exists, still costs one lock acquisition, as it does today.

createChannel keeps running inside the lock, as it already did, so an override of it in a subclass sees no new locking. The channel's own addToManifest is still called outside the map lock, which keeps the rule stated on the channels field. The comment about unknown types getting a channel on first use stays and now also says that a channel just built by another thread is reused. Entries of the standard types are unaffected because their channels exist from construction. The results for callers, the order of persisted entries and the skipping of null items all stay the same.

A test should start several threads that each add one entry of a fresh non-standard type with distinct indexes. It should then check that getRecordedEntries for that type returns every entry and that getManifestChannel returns null before the adds and one and the same channel after them. A second check should confirm that adding to an existing standard type still reaches persistEntries in list order.

@@ -129,6 +129,25 @@
 		}
 	}
 
+	/**
+	 * Gives the channel for a type, building and registering one with the current settings if the
+	 * type has none yet. The lookup and the insert happen under one hold of the lock, so concurrent
+	 * writers of a new type share a single channel instead of replacing each other's.
+	 */
+	private final DvrChannelManifest getOrCreateManifestChannel(int type)
+	{
+		synchronized(channels)
+		{
+			DvrChannelManifest channel = channels.get(type);
+			if (channel == null)
+			{
+				channel = createChannel(type);
+				channels.put(type, channel);
+			}
+			return channel;
+		}
+	}
+
 	public IDvrTimeMap getTimeMap()
 	{
 		return timeMap;
@@ -237,17 +256,9 @@
 			// Null items are skipped and not passed to persistEntries.
 			if (entry == null)
 				continue;
-			DvrChannelManifest channel = getManifestChannel(entry.getType());
-			if (channel == null)
-			{
-				// A type outside CHANNEL_TYPES gets a channel on first use, built with the current
-				// settings.
-				synchronized(channels)
-				{
-					channel = createChannel(entry.getType());
-					channels.put(entry.getType(), channel);
-				}
-			}
+			// A type outside CHANNEL_TYPES gets a channel on first use, built with the current
+			// settings; a channel that another writer has just built for the type is reused.
+			DvrChannelManifest channel = getOrCreateManifestChannel(entry.getType());
 			channel.addToManifest(entry);
 			added.add(entry);
 		}
